Paging in the feed loses and mixes posts. If a later page fails to load or the device is offline, that page is skipped, and tapping to refresh throws away everything already loaded and starts again at page 1. If loads overlap, or the view is created again after scrolling, posts can appear twice. A failed later page should be fetched again by the tap or, once a failed response is in, by further scrolling, keeping the posts already shown. A newer load should replace an older one, and a refresh or a newly created view should always start from page 1.

The trouble starts with what myPage means. At present it is the page being asked for, the page the background work reads, and the page the result is judged by, all in one field. onLoadMore raises it before anything has been fetched, doInBackground reads it whenever the background thread gets round to it, and onPostExecute reads it again when the answer comes back. Those are three different moments, and nothing keeps the value the same between them.

The failure case is the simplest to follow. Suppose myTotalPage is 3 and myPage is 2, and the user scrolls to the end. onLoadMore sets myPage to 3 and starts a load, which throws, so doInBackground returns null and onPostExecute puts up the tap-to-refresh status with code 2 and returns. myPage stays at 3. From then on the test myTotalPage > myPage is 3 > 3, which is false, so page 3 can never be reached by scrolling.

Apart from a swipe or another route straight to reset, the only way forward is the tap, and onRefreshLayoutClick always calls reset. That takes the user back to page 1, and the arriving page 1 clears the list, so two pages of reading position are lost because one request failed. Being offline does the same by another route: onLoadMore has already advanced the page before loadValues finds there is no connection.

The overlap case is less obvious. reset clears the scroll listener's counters while the old posts are still in the list, so scrolling during a refresh can probably trigger onLoadMore straight away. Say the list holds pages 1 and 2 with ten posts each and myTotalPage is 3. The refresh sets myPage to 1 and starts loading; the scroll then sets it to 2 and starts a second load. When page 1 arrives, myPage == 1 is false, so the list is not cleared and goes from 20 posts to 30, and page 2 then makes it 40, each post present twice.

That count assumes the first load had already read the page number on its own thread. If it had not, it asks for page 2 as well, and page 1 is not fetched at all. The reverse order is wrong too: a page 3 answer that lands just after a reset is taken for page 1, so it empties the list and shows page 3's posts at the top until the real page 1 arrives.

A view created again suffers from the same field. onCreateView calls loadValues with whatever myPage happens to be, and both the list and the counter are fields of the fragment. If the fragment instance survives while its view is rebuilt, which probably happens when another screen replaces it and the user comes back, a user who had reached page 3 gets page 3 appended a second time. Calling reset from onCreateView fixes that, and the scroll listener it needs is presumably ready by then, since the view set-up creates it.

I want each load to own its page number, given to the task when it is constructed and never changed. doInBackground passes that number to getFeeds and onPostExecute uses the same number to decide whether to clear. myPage then means only the last page that has arrived, and it moves at the moment the posts are added. A failed or rejected page leaves it alone without any undo step.

The smaller remedy would be to subtract one from myPage on failure. I do not like it, because every way a load can end without posts needs its own correction: the null result, a response code other than "1", and the offline branch. It also does nothing for overlap, where the subtraction could hit a value that a reset has just set.

For overlap I let the newest load win. loadValues drops any load still awaited before it does anything else, including before the connection check, because an old page arriving after an offline reset would be just as wrong. Cancelling an AsyncTask on the main thread guarantees that its onPostExecute does not run afterwards, so no check for stale results is needed there. I pass false to cancel, since interrupting a request halfway would only turn into an exception that gets printed and discarded. The dropped task's progress dialog has to be closed at the same point, because onPostExecute will no longer do it.

Scrolling is the exception to that rule. If it could replace a running load, a scroll during a refresh would throw the refresh away. So onLoadMore does nothing while a load is awaited, and reset puts myPage at 0 so that it also does nothing after a refresh has failed. That second condition matters when the feed type has changed: the old type's posts are still in the list after a null result, and appending page 2 of the new type beneath them would mix two feeds.

Ignoring a scroll request has a cost. The listener probably waits for the list to grow before it asks again, so a request ignored during a refresh that then shortens the list could leave it silent. I therefore reset its state whenever a load finishes, whatever the outcome. If the server keeps rejecting a page with a code other than "1", further scrolling near the end asks for it again, one request at a time, which is acceptable. The listener's own code is worth checking on this point.

The tap needs to know what failed. myPage alone cannot say, because 2 may mean that all is well or that page 3 is missing, so I keep the page last asked for beside it. With myPage 2 and page 3 failed, the tap loads page 3 and the existing posts stay. With myPage 0 the first page is the one missing, so the tap resets. If both values are equal nothing has failed and the tap resets as it does today, which avoids appending a page twice should the tap arrive for some other reason.

Going back to the first example under the new rules, page 3 returns null, myPage stays 2, the tap requests page 3, and on success it is appended and myPage becomes 3. In the second, the scroll during the refresh is ignored, page 1 clears the 20 posts and leaves ten, and the next scroll asks for page 2. The group and hashtag feeds override getFeeds with a page argument and still receive ordinary page numbers from 1 upward, so neither has to change.

Tests should pin down the page numbers passed to getFeeds and the contents of the list. The cases I want are a null page 3 followed by a tap, a rejected page 3 followed by a scroll, going offline before page 3 and then tapping, a scroll during a refresh, a reset while page 3 is still loading, and a second onCreateView after scrolling. The file's opening comment also has to change, since it says that tap-to-refresh always resets and that onLoadMore advances the page.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of feed posts on a background AsyncTask and shows them in a RecyclerView through
- * STFeedScreenAdapter, appending later pages as the endless-scroll listener asks for them. myPage
- * and myTotalPage are shared state. reset() goes back to page 1 and reloads; it is reached from
- * swipe, tap-to-refresh, a feed-type change, and resuming after a post or a session reload flag.
- * onLoadMore advances the page only while the server's total page count is larger, and
+ * STFeedScreenAdapter, appending later pages as the endless-scroll listener asks for them. Each
+ * load carries its own page number, and myPage moves on only when that page has arrived. One load
+ * counts at a time: a new one drops the one before it. reset() goes back to page 1 and reloads; it
+ * is reached from view creation, swipe, a feed-type change, and resuming after a post or a session
+ * reload flag. Tap-to-refresh asks again for a later page that failed, and otherwise resets.
+ * onLoadMore asks for the next page only while the server's total page count is larger, and
  * onPostExecute clears the list only for page 1. Subclasses change what is fetched through
  * getFeeds, getGroupId and getUserId. Only the exact STFeedScreen class wires the chapter/global
  * radio buttons. If the arguments carry a feed_id, creation also opens that post's detail.
@@ -64,9 +66,19 @@
     private ArrayList<RTCReturnValues.FeedInfo> myFeedList = new ArrayList<>();
     private EndlessRecyclerViewScrollListener myEndlessScrollListener;
     /**
+     * myPage is the last page that has arrived, and 0 from a reset until page 1 is there.
      * myTotalPage starts at 0, so onLoadMore fetches nothing until a successful response sets it.
      */
-    private int myPage = 1, myTotalPage = 0;
+    private int myPage = 0, myTotalPage = 0;
+    /**
+     * The page last asked for. It is larger than myPage while that page is loading and after it
+     * has failed.
+     */
+    private int myAskedPage = 0;
+    /**
+     * The load whose result is still awaited, or null. Used on the main thread only.
+     */
+    private AsynTask myLoad;
     /**
      * Set by post() and consumed in onResumeFragment, so coming back from the post screen reloads
      * page 1.
@@ -91,7 +103,9 @@
         }
         ((RTCScreenFragmentMain) myContext).setTapToRefreshListener(this);
         openNotifiedFeed();
-        loadValues();
+        // The list and the page outlive the view, so a view created again starts over from page 1
+        // instead of appending the last page a second time.
+        reset();
         return myView;
     }
 
@@ -162,21 +176,34 @@
         myEndlessScrollListener = new EndlessRecyclerViewScrollListener(aLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (myTotalPage > myPage) {
-                    myPage = myPage + 1;
-                    loadValues();
+                // A running load is never replaced by scrolling, and after a reset nothing is
+                // appended until page 1 has arrived. myPage itself moves on in onPostExecute, so a
+                // page that fails is not skipped.
+                if (myLoad == null && myPage > 0 && myTotalPage > myPage) {
+                    loadValues(myPage + 1);
                 }
             }
         };
         aRecyclerView.addOnScrollListener(myEndlessScrollListener);
     }
 
-    private void loadValues() {
+    /**
+     * Loads one page in place of any load still running, whose result is then never shown.
+     */
+    private void loadValues(int aPage) {
+        // The older load is dropped even when offline, so that its page cannot arrive in a list
+        // that has been reset since.
+        if (myLoad != null) {
+            myLoad.drop();
+            myLoad = null;
+        }
+        myAskedPage = aPage;
         // When offline, the swipe spinner is stopped too, or a pull-to-refresh would keep
         // spinning.
         if (RTCHelper.checkInternet(myContext)) {
             ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
-            new AsynTask().execute();
+            myLoad = new AsynTask(aPage);
+            myLoad.execute();
         } else {
             mySwipe.setRefreshing(false);
             ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
@@ -187,12 +214,26 @@
         // Clears the scroll listener's counters so it fires again once the list is refilled from
         // the top.
         myEndlessScrollListener.resetState();
-        myPage = 1;
-        loadValues();
+        // With 0, scrolling asks for nothing until page 1 has arrived.
+        myPage = 0;
+        loadValues(1);
     }
 
     private class AsynTask extends AsyncTask<Void, Void, RTCReturnValues> {
+        private final int myLoadPage;
         private RTCProgressDialog myProgressDialog;
+
+        AsynTask(int aPage) {
+            myLoadPage = aPage;
+        }
+
+        /** Gives up this load; call it on the main thread, after execute. */
+        void drop() {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here. A
+            // request already under way is left to finish and its result is thrown away.
+            cancel(false);
+            myProgressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -210,7 +251,7 @@
             // Any exception becomes null, which onPostExecute turns into the tap-to-refresh
             // overlay with code 2.
             try {
-                return getFeeds(myPage);
+                return getFeeds(myLoadPage);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -219,6 +260,10 @@
 
         @Override
         protected void onPostExecute(RTCReturnValues aReturnValues) {
+            myLoad = null;
+            // Clears the scroll listener's counters after every load, so scrolling can ask again
+            // for a page that failed, and for page 2 after a refresh that made the list shorter.
+            myEndlessScrollListener.resetState();
             myProgressDialog.dismiss();
             mySwipe.setRefreshing(false);
             if (aReturnValues == null) {
@@ -227,13 +272,15 @@
             }
             // Page 1 empties the list even when the response code is not "1", so a failed first
             // page shows the no-data state. A failed later page keeps the posts already loaded.
-            if (myPage == 1) {
+            if (myLoadPage == 1) {
                 myFeedList.clear();
             }
             if (aReturnValues.getResponseCode().equals("1")) {
                 // The total page count comes as a string and is parsed on each successful page.
                 myTotalPage = Integer.parseInt(aReturnValues.getTotalPageCount());
                 myFeedList.addAll(aReturnValues.getFeedInfoList());
+                // Only a page whose posts are in the list counts as reached.
+                myPage = myLoadPage;
             }
             myFeedAdapter.notifyDataSetChanged();
             RTCHelper.setNoData(myContext, myView, myFeedList.isEmpty(), aReturnValues.getResponseMsg(), R.drawable.ic_feed);
@@ -242,7 +289,13 @@
 
     @Override
     public void onRefreshLayoutClick() {
-        reset();
+        // A later page that is still missing is asked for again, below the posts already loaded.
+        // In every other case the feed starts over from page 1.
+        if (myPage > 0 && myAskedPage > myPage) {
+            loadValues(myAskedPage);
+        } else {
+            reset();
+        }
     }
 
     @Override
